The select-state templates can only be restyled by calling the full list builder with a frame width, radius and image count all spelled out. A caller that only wants to change the corner radius or the frame width must already know the other values. It should be possible to change one of them and keep the rest as they were.

Today CreatResList(framewidth, Radius, imgCount) clears resList and rebuilds all fourteen entries. Each initAssetItem call receives the given Radius and framewidth. Nothing keeps those values once the list is built. The header comment says the parent constructor builds the list with frame width 3 and radius 10. A caller that constructs the manager, as the template bar view does, and later wants square corners has to repeat the frame width 3 itself and supply an image count it has no reason to know. The method's own comment already expects later calls, since clearing exists to stop entries from stacking. So restyling is an intended use that is just awkward.

I want CreatResList to record the frame width, radius and image count it was last given. Then I can offer two small methods, setSelectRadius and setSelectFrameWidth. Each rebuilds the list with one value changed and the other two kept. I considered a single method that takes both values, but that is essentially CreatResList without imgCount and still forces the caller to know the other value. I prefix the names with "Select" to keep them apart from anything the parent may already define.

There is one subtlety. The first call to CreatResList happens inside super(context), before this class's field initializers run. If the new fields had initializers such as = 0, those would run after super() returns and wipe the stored values. So I declare them without initializers, and the values assigned during the parent constructor survive. A comment on the fields records this so nobody adds initializers later. Existing callers see no difference. The constructor builds the same fourteen entries in the same order, and a direct call to CreatResList behaves as before apart from also updating the stored values.

For example, after construction the stored values are frame width 3 and radius 10. Calling setSelectRadius(0) then rebuilds the list through CreatResList(3, 0, storedImgCount): fourteen entries again, "g2_2" first and "g6_1_2" last, now with radius 0 and frame width still 3. A following setSelectFrameWidth(5) gives frame width 5 and radius 0. A test should pin down three things. Construction stores 3 and 10. Each setter keeps the other value. Repeated calls still leave exactly fourteen entries.

@@ -21,11 +21,30 @@
         super(context);
     }
 
+    // Set by CreatResList, which first runs from the parent constructor. These fields have no
+    // initializers, so the values stored there are not overwritten once super() returns.
+    private int mFrameWidth;
+    private int mRadius;
+    private int mImgCount;
+
+    // Rebuilds the templates with a new corner radius, keeping the current frame width.
+    public void setSelectRadius(int Radius) {
+        CreatResList(mFrameWidth, Radius, mImgCount);
+    }
+
+    // Rebuilds the templates with a new frame width, keeping the current corner radius.
+    public void setSelectFrameWidth(int framewidth) {
+        CreatResList(framewidth, mRadius, mImgCount);
+    }
+
     @Override
     public void CreatResList(int framewidth,int Radius,int imgCount){
         // At construction there is nothing to discard, but clearing keeps later calls from
         // stacking entries.
         resList.clear();
+        mFrameWidth = framewidth;
+        mRadius = Radius;
+        mImgCount = imgCount;
         List<Rect> rcs = new ArrayList<Rect>();
         int i = 0;
         List<Rect> PhotoFrameArray = null;
